The tests check the missing-name refusal only for revokereward, and never try to revoke from a name that has not joined. A console assignreward without a name, and a revoke against an unknown player, could break or wrongly change someone's diamonds without any test failing.

Today wrongArgumentsGetOops sends a bare "revokereward" at the console and checks only that the output ends with the Oops line, "§c§lOops! Non hai inserito dati sufficenti! Non puoi fare uso del comando.". The same kind of missing argument is never tried on assignreward. An assignreward that reads its first argument without checking for it would not be caught. The revoke side has a similar gap. assignrewardGivesAnOnlinePlayerADiamond shows that an unknown name ("Nobody") gets the "Non puoi aggiungere un diamante a Nobody!" refusal. revokerewardTakesOneDiamondButNotFromDevUser, though, only tries names that are online, so nothing checks revokereward against an unknown name.

I want to sharpen the existing Oops test and add one small test next to the assign case, not restructure anything. In wrongArgumentsGetOops I keep the Oops text in one local so both checks use the same string. After the first start loads the plug-in and runs the bare revoke, a second start call on the same server joins Steve and sends a bare "assignreward". Because the server is shared within the test, Steve's inventory afterwards shows whether the refused command touched anything. He should hold exactly the single reward diamond from joining, so holds("Steve", 1) is true and holds("Steve", 2) is false. The new test joins Steve and then sends "revokereward Nobody". Its output should contain "[DialyReward] Non puoi togliere un diamante a Nobody!". That is the same wording the plug-in already uses when it refuses to take from Steve or DevUser, so it is probably the message for an unknown name too, and the run will confirm it. Steve should still hold his one diamond.

On edge cases: I use contains rather than endsWith for the unknown-name message. That pins the refusal without depending on whether the plug-in prints anything after it. For the bare assignreward, endsWith is safe because the join lines come before it. Under the present file, "assignreward" with no name is not exercised at all. Under the new test it must end with the Oops line and give no second diamond.

No existing assertion is loosened. The revokereward Oops check keeps the same text, now read from the local.

@@ -114,9 +114,23 @@
 	}
 
 	@Test
+	void revokerewardOfANameThatNeverJoinedTakesNothing() throws Exception {
+		// Nobody is not online, so the revoke is refused and Steve keeps the diamond he joined with.
+		String out = start("join Steve", "revokereward Nobody");
+		assertTrue(out.contains("[DialyReward] Non puoi togliere un diamante a Nobody!\n"), out);
+		assertTrue(holds("Steve", 1));
+	}
+
+	@Test
 	void wrongArgumentsGetOops() throws Exception {
-		// Without a name, revokereward is refused at the console, whose messages carry no prefix.
+		// Without a name, revokereward and assignreward are refused at the console, whose messages
+		// carry no prefix, and nobody gets or loses a diamond.
+		String oops = "\n§c§lOops! Non hai inserito dati sufficenti! Non puoi fare uso del comando.\n";
 		String out = start("revokereward");
-		assertTrue(out.endsWith("\n§c§lOops! Non hai inserito dati sufficenti! Non puoi fare uso del comando.\n"), out);
+		assertTrue(out.endsWith(oops), out);
+		out = start("join Steve", "assignreward");
+		assertTrue(out.endsWith(oops), out);
+		assertTrue(holds("Steve", 1));
+		assertFalse(holds("Steve", 2));
 	}
 }
